Scrolling a long tender or document list does more work per row than it needs to. Every time a row is bound, the adapter looks up each column it reads by name on the cursor. That means five name lookups for a tender row and six for a document row, repeated for every row that scrolls into view, even though the columns cannot change while the same cursor is in use.

Column positions should be resolved once per cursor and reused for every row bound from it. Text, icons and errors must stay exactly as they are today, including when the list is given a new cursor.

bindView is the adapter's hot path. The list calls it for every row that scrolls into view, and each call starts by reading column values through `cursor.getColumnIndex(...)` with the column name as a string. A tender row does this five times: server id, multiple-contracts flag, name, start date and end date. A contract row and a folder row do it twice each. A document row does it six times: server id, type, name, modify date, reference and the extra "RowType" column.

The positions of those columns are a property of the cursor, not of the row. Resolving them by name on every bind therefore repeats identical work row after row. How costly each lookup is depends on the cursor. Some cursor types keep a map from name to position. Others compare the name against every column in turn. Either way, bindView does string work on every bind that could be done once per cursor.

There is also a smaller, related cost in the document case. The reference column is looked up into a local `Integer dataColumn`, which is then used twice. That means autoboxing on every bind just to hold a position that never changes.

My plan is to keep the resolved positions in int fields on the adapter, together with the cursor they were resolved from, `indexedCursor`. At the top of bindView, if the cursor passed in is not the same object as `indexedCursor`, a new private method `resolveColumns` looks up the positions and records that cursor. The switch inside `resolveColumns` mirrors the one in bindView and looks up only the columns that type reads, from the same table constants. `viewType` is fixed for the adapter's lifetime, so one shared set of fields such as `colServerId` and `colName` is enough. A tender adapter never binds a contract row, so the fields never have to hold two tables' positions at once. The bind branches then call `cursor.getInt(colServerId)`, `cursor.getString(colName)` and so on, and the reference read becomes `cursor.isNull(colReference)`.

I could have overridden swapCursor to reset the cache, or resolved the positions once in the constructor. The constructor is ruled out because all three construction sites in TenderActivity pass a null cursor, and the real cursor only arrives later. A swapCursor override would work, because changeCursor goes through it. But the identity check already catches every new cursor, whichever way it is installed, and adds only one reference comparison per bind. The one drawback is that the previous cursor object stays reachable from the adapter until the next bind. That is harmless, since it is not read again.

Edge cases keep their present behaviour. A column that is missing from the cursor gives -1 from getColumnIndex, as it does now. The later `getInt` or `getString` then fails in the same way it does today, only with the -1 taken from a field. That matters mainly for "RowType", which the query has to add, and I say so in a comment in `resolveColumns`. A null "RowType" value still makes `equalsIgnoreCase` throw, as before. The null check on the reference column is unchanged in meaning, so a null reference still reaches HelperFunc.adaptViewTitles as Java null.

Two examples show the effect. Take a tender cursor with 200 rows whose row has name "Bridge", multiple-contracts 0 and server id 17. Today, scrolling through all 200 rows performs 1000 name lookups. After the change it performs 5, all on the first bind from that cursor, and the row still shows id "17" and the title "Bridge - " followed by the single-contract text. For a document cursor whose row has RowType "directory" and name "Drawings", each bind today does six lookups. After the change it does none past the first row, and the row still gets the folder icon, the title "Drawings", a GONE subtitle and an item type text of "directory".

Several things stay as they are: the ViewHolder, newView, the drawables and strings that are fetched, the visibility handling and the text formats. The constructor signature does not change either, so the three calls in TenderActivity keep compiling and behave the same. The local `Integer dataColumn` declaration goes, because nothing uses it once the reference position is a field. The remaining locals in the document branch stay where they are, so the code that follows them is untouched. I keep the existing comments next to the reads that remain, and I put the note about "RowType" having to be added by the query next to its lookup as well as where it is read.

A test should bind rows from one cursor and then hand the adapter, through changeCursor, a second cursor with the same columns in a different order. The second batch of rows must show values taken from the right columns, which pins down the identity check. A second test could count getColumnIndex calls on a wrapping cursor and expect exactly one call per column for a whole run of binds. For documents, a cursor with a null reference and RowType "File" should still produce the pair that HelperFunc.adaptViewTitles returns for a null reference, with the subtitle made visible again.

I also considered caching the localized strings and the fixed drawables. The strings are a cheaper lookup by id. Sharing one Drawable instance across several ImageViews carries state risks, such as shared bounds, that I do not want to add to this change. So this change is limited to the column lookups, which are the part that grows with the number of columns and rows.

@@ -44,6 +44,13 @@
     private Integer fileListViewType;
     private Resources r;
     private DesktopApp app;
+    /**
+     * The cursor the column indices below were looked up in. bindView looks them up again only
+     * when it is handed a different cursor, instead of resolving every column by name per row.
+     */
+    private Cursor indexedCursor;
+    private int colServerId, colName, colMultipleContracts, colStartDate, colEndDate;
+    private int colType, colMdate, colReference, colRowType;
 
     public CursorAdapterTenderList(DesktopApp app,Context context, Cursor cursor, int flags,TenderActivity.TenderViewType viewType,Integer fileListViewType) {
         super(context, cursor, flags);
@@ -61,14 +68,19 @@
         // tag is set.
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        // Column positions only change with the cursor, so they are resolved once per cursor.
+        if (cursor != indexedCursor) {
+            resolveColumns(cursor);
+        }
+
         switch (viewType) {
             case TENDER_LIST:
 
-                Integer serverId = cursor.getInt(cursor.getColumnIndex(TB_Tender.COL_SERVER_ID));
-                Integer multipleContract = cursor.getInt(cursor.getColumnIndex(TB_Tender.COL_MULTIPLE_CONTRACTS));
-                String name = cursor.getString(cursor.getColumnIndex(TB_Tender.COL_NAME));
-                String startDateString = DateTimeEdit.getDateTimeString(cursor.getLong(cursor.getColumnIndex(TB_Tender.COL_START_DATE)),context);
-                String endDateString = DateTimeEdit.getDateTimeString(cursor.getLong(cursor.getColumnIndex(TB_Tender.COL_END_DATE)),context);
+                Integer serverId = cursor.getInt(colServerId);
+                Integer multipleContract = cursor.getInt(colMultipleContracts);
+                String name = cursor.getString(colName);
+                String startDateString = DateTimeEdit.getDateTimeString(cursor.getLong(colStartDate),context);
+                String endDateString = DateTimeEdit.getDateTimeString(cursor.getLong(colEndDate),context);
 
 		        holder.id.setText(serverId.toString());
 		        // Any value other than 0 counts as multiple contracts, so a row with name "Bridge"
@@ -81,8 +93,8 @@
                 holder.icon.setVisibility(View.INVISIBLE);
                 break;
             case CONTRACT_LIST:
-                serverId = cursor.getInt(cursor.getColumnIndex(TB_TenderContract.COL_SERVER_ID));
-                name = cursor.getString(cursor.getColumnIndex(TB_TenderContract.COL_NAME));
+                serverId = cursor.getInt(colServerId);
+                name = cursor.getString(colName);
 
                 holder.id.setText(serverId.toString());
                 holder.title.setText(name);
@@ -94,8 +106,8 @@
                 break;
             case TENDER_DISTRIBUTION_FOLDERS:
 
-                serverId = cursor.getInt(cursor.getColumnIndex(TB_DocListingFolder.COL_SERVER_ID));
-                name = cursor.getString(cursor.getColumnIndex(TB_DocListingFolder.COL_NAME));
+                serverId = cursor.getInt(colServerId);
+                name = cursor.getString(colName);
 
                 holder.id.setText(serverId.toString());
                 holder.title.setText(name);
@@ -105,32 +117,30 @@
                 break;
             case TENDER_DISTRIBUTION_DOCS:
 
-                Integer dataColumn;
                 String idString, ext, data;
                 String rowType;
 
                 // Get id
-                idString = String.valueOf(cursor.getInt(cursor.getColumnIndex(TB_File.COL_SERVER_ID)));
+                idString = String.valueOf(cursor.getInt(colServerId));
 
                 // Get Ext
-                ext = cursor.getString(cursor.getColumnIndex(TB_File.COL_TYPE));
+                ext = cursor.getString(colType);
 
                 // Get name
-                data = cursor.getString(cursor.getColumnIndex(TB_File.COL_NAME));	// Filename
+                data = cursor.getString(colName);	// Filename
 
                 // Get modify date
                 Long modDate;
-                modDate = cursor.getLong(cursor.getColumnIndex(TB_File.COL_MDATE));
+                modDate = cursor.getLong(colMdate);
 
                 // Get reference from template
                 String reference;
-                dataColumn = cursor.getColumnIndex(TB_File.COL_REFERENCE);
                 // A null reference column is passed on as Java null rather than read as a string.
-                reference = (!cursor.isNull(dataColumn)) ? cursor.getString(dataColumn) : null;
+                reference = (!cursor.isNull(colReference)) ? cursor.getString(colReference) : null;
 
                 // "RowType" is not one of the TB_File columns, so the query must add it. It must
                 // be non-null, since equalsIgnoreCase is called on it.
-                rowType = cursor.getString(cursor.getColumnIndex("RowType"));
+                rowType = cursor.getString(colRowType);
 
                 // The match ignores case, so "directory" also counts. Any other value is drawn as
                 // a file.
@@ -179,6 +189,43 @@
 
     }
 
+    /**
+     * Looks up, by name, the columns that bindView reads for this adapter's view type and
+     * remembers the cursor they belong to. A missing column is kept as -1, as getColumnIndex
+     * returns it.
+     */
+    private void resolveColumns(Cursor cursor) {
+        switch (viewType) {
+            case TENDER_LIST:
+                colServerId = cursor.getColumnIndex(TB_Tender.COL_SERVER_ID);
+                colMultipleContracts = cursor.getColumnIndex(TB_Tender.COL_MULTIPLE_CONTRACTS);
+                colName = cursor.getColumnIndex(TB_Tender.COL_NAME);
+                colStartDate = cursor.getColumnIndex(TB_Tender.COL_START_DATE);
+                colEndDate = cursor.getColumnIndex(TB_Tender.COL_END_DATE);
+                break;
+            case CONTRACT_LIST:
+                colServerId = cursor.getColumnIndex(TB_TenderContract.COL_SERVER_ID);
+                colName = cursor.getColumnIndex(TB_TenderContract.COL_NAME);
+                break;
+            case TENDER_DISTRIBUTION_FOLDERS:
+                colServerId = cursor.getColumnIndex(TB_DocListingFolder.COL_SERVER_ID);
+                colName = cursor.getColumnIndex(TB_DocListingFolder.COL_NAME);
+                break;
+            case TENDER_DISTRIBUTION_DOCS:
+                colServerId = cursor.getColumnIndex(TB_File.COL_SERVER_ID);
+                colType = cursor.getColumnIndex(TB_File.COL_TYPE);
+                colName = cursor.getColumnIndex(TB_File.COL_NAME);
+                colMdate = cursor.getColumnIndex(TB_File.COL_MDATE);
+                colReference = cursor.getColumnIndex(TB_File.COL_REFERENCE);
+                // Added by the query, not by TB_File.
+                colRowType = cursor.getColumnIndex("RowType");
+                break;
+            default:
+                break;
+        }
+        indexedCursor = cursor;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
